An intermodal tag gives us a container's ID number and its check digit, but nothing uses the one to test the other, so a misread or wrongly programmed tag passes as good data. The ID number also comes back as a plain integer, which loses the leading zeros painted on the box. Given the owner code, callers should be able to get the full ISO 6346 container marking and to ask whether the tag's check digit agrees with it. Decoding must keep accepting the same tags, and existing values and printed output must stay as they are.

The constructor takes twenty bits from position 26 as equipNumber and four bits from position 46 as checkDigit, and getCheckDigit and getIdNumber hand both back untouched. A check digit exists only to catch errors in the characters before it, yet here it is just another number. A tag whose serial was programmed wrongly decodes exactly like a sound one, and any caller who cares has to know the ISO 6346 arithmetic and write it again.

The second gap is smaller but feeds the first. getIdNumber returns an int, so a container painted 001234 comes back as 1234. Someone matching the tag against a gate record or a painted marking has to remember to pad to six digits. Forgetting the padding also ruins a check digit calculation, because each character is weighted by its position. Both needs therefore rest on the same ten-character string, and I want it built in one place.

The missing ingredient is the owner code: three owner letters plus the category letter. This class does not hold it in the fields it reads here. The parent type probably decodes it, but I would still have to check under which name and in what shape, including whether short codes come padded with blanks. Rather than lean on that, I let the caller pass the code in. That keeps the new methods honest about their input, and it also allows checking against an owner code taken from a paper or electronic manifest.

I considered testing the digit inside the constructor and rejecting a mismatch with IllegalArgumentException, which its signature already allows. That would be wrong for callers: AeiTag returns new Intermodal(bitString) straight from decoding, so a tag that yields an object today would suddenly fail. A mismatch is something to report about a tag, and what to do about it belongs to whoever reads tags. So the constructor keeps its reads and gains only comments on the ranges, and I add nothing to toString.

The calculation itself is short. Digits count as themselves, letters run from A as 10 upwards while skipping 11, 22 and 33, and each value is multiplied by two to the power of its position, starting at zero. The sum is reduced modulo 11, and a remainder of 10 is written as 0. For the letter values I use a string in which a character's index is its value, with a question mark in the three skipped slots. An arithmetic formula for the gaps would be shorter, but nobody could check it at a glance.

Take owner code CSQU, serial 305438 and check digit 3. Today the getters give 305438 and 3, and nothing relates them. With the new methods the weighted sum is 6185, which leaves 3 modulo 11, so isCheckDigitValid returns true and getContainerMarking returns CSQU3054383. If the tag instead carries 305439 with the same digit, the sum is 6697 and the remainder 9, so the answer is false, while today that number simply comes back from getIdNumber.

The padding shows with ID number 1234. getIdNumber goes on returning 1234, but the marking is built from CSQU001234, whose sum is 3577 and whose check digit is 2. Without the zeros, the same steps over CSQU1234 would give 4, so a correct tag would look faulty. I format with Locale.ROOT because the result is fed back into the character lookup, and a default locale with other digit shapes would produce characters the table does not contain.

The raw fields are wider than the standard allows, and that needs a decision. Twenty bits reach 1048575, so an ID number can need seven digits, and four bits reach 15, so the check digit can exceed 9. isCheckDigitValid answers false for any ID number above 999999, even if the arithmetic happened to agree. A digit above 9 can never equal the computed one, which is always 0 to 9. getContainerMarking writes such values in full, and its comment says that the text is then longer than eleven characters, because hiding a bad value would be worse than showing it.

A malformed owner code is a mistake by the caller and says nothing about the tag, so it raises IllegalArgumentException from both new methods. Returning false would blur "you passed a three-letter code" with "this tag is wrong". In isCheckDigitValid I compute the expected digit before looking at the serial limit, so that a bad code is refused whatever number the tag holds. Lower case is refused too, since the marking is defined in capitals.

Tests should pin the CSQU3054383 case in both directions, and the padded 001234 case with digit 2. They should also cover the remainder of 10: CSQU with serial 305430 sums to 2089, leaves 10, and must accept check digit 0 and refuse 10. Beyond that I want one ID number above 999999 answering false, and null, three-letter and lower-case owner codes throwing. One more test should confirm that a tag with a wrong check digit still decodes and still returns its raw values, since that is the promise existing callers depend on.

@@ -2,10 +2,18 @@
  * Decodes an intermodal container tag. The constructor reads fields from bits 26–102 and 104–105,
  * joins the length from two runs split by the skipped bits 60–63, and adds fixed offsets to width,
  * container type and maximum gross weight. The getters and toString return the stored values.
+ * Given an owner code, the class also builds the ISO 6346 marking and tests the check digit.
  */
 package com.fenrozo.idengine.rfid.aei;
 
+import java.util.Locale;
+
 public class Intermodal extends AeiEquipmentTag {
+    /* Largest ID number that fits the six serial digits of ISO 6346 */
+    private static final int    MAX_SERIAL = 999999;
+    /* The ISO 6346 value of a character is its index here; '?' fills the skipped 11, 22 and 33 */
+    private static final String CHARACTER_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+
     private final int   equipNumber;     /* ID Number of Intermodal Container */
     private final int   checkDigit;      /* Check Digit */
     private final int   lengthCm;        /* Length */
@@ -19,7 +27,10 @@
     Intermodal (String bitString) throws IllegalArgumentException {
         super(bitString);
 
+        // Twenty bits hold 0–1048575, which is more than six serial digits can show.
         equipNumber = getTagBits( 26, 20);
+        // Four bits hold 0–15. The value is kept as read and not tested here, so that a tag with
+        // a wrong check digit still decodes; see isCheckDigitValid.
         checkDigit = getTagBits( 46, 4);
         // Bits 50–59 give the upper ten bits of the length and bit 64 the lowest, so the length
         // spans 0–2047; for example 500 and 1 give 1001.
@@ -40,8 +51,21 @@
         spare = getTagBits(104, 2);
     }
 
+    /** Returns the check digit as read from the tag, whether or not it is correct. */
     public int getCheckDigit() {
         return checkDigit;
+    }
+
+    /**
+     * Builds the marking painted on the container: owner code, six serial digits, check digit.
+     * An ID number above 999999 or a check digit above 9 is written in full, and the marking is
+     * then longer than eleven characters.
+     *
+     * @param ownerCode three owner letters and the category letter, for example "CSQU"
+     * @throws IllegalArgumentException if ownerCode is not four letters A to Z
+     */
+    public String getContainerMarking(String ownerCode) {
+        return serialMarking(ownerCode) + checkDigit;
     }
 
     public int getContainerType() {
@@ -52,6 +76,7 @@
         return height;
     }
 
+    /** Returns the bare number, without the leading zeros of the painted serial digits. */
     public int getIdNumber() {
         return equipNumber;
     }
@@ -76,6 +101,18 @@
         return width;
     }
 
+    /**
+     * Tells whether the check digit on the tag agrees with the owner code and the ID number
+     * under ISO 6346. An ID number of more than six digits is never valid.
+     *
+     * @param ownerCode three owner letters and the category letter, for example "CSQU"
+     * @throws IllegalArgumentException if ownerCode is not four letters A to Z
+     */
+    public boolean isCheckDigitValid(String ownerCode) {
+        int expected = computeCheckDigit(ownerCode);
+        return equipNumber <= MAX_SERIAL && checkDigit == expected;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(super.toString())
@@ -90,4 +127,22 @@
                 .append("\n            Spare: ").append(Integer.toHexString(getSpare()))
                 .toString();
     }
+
+    /* Weights each character by 2^position; a remainder of 10 is written as 0. */
+    private int computeCheckDigit(String ownerCode) {
+        String marking = serialMarking(ownerCode);
+        int sum = 0;
+        for (int i = 0; i < marking.length(); i++) {
+            sum += CHARACTER_VALUES.indexOf(marking.charAt(i)) << i;
+        }
+        return sum % 11 % 10;
+    }
+
+    /* The marking without its check digit: owner code and ID number padded to six digits. */
+    private String serialMarking(String ownerCode) {
+        if (ownerCode == null || !ownerCode.matches("[A-Z]{4}")) {
+            throw new IllegalArgumentException("Owner code must be four letters A-Z: " + ownerCode);
+        }
+        return ownerCode + String.format(Locale.ROOT, "%06d", equipNumber);
+    }
 }
